The "Resend Code" analytics event mislabels attempts when several sends are in flight. The label is read from the resend counter when the server replies, not when the code was requested. Two quick resend taps both report "2", and an initial send that answers after a resend tap is reported as a resend. Each event should carry the attempt number of its own request.

requestCode fires smsApi.sendPhoneCode and, inside onSuccess, checks `resendCount > 0` and passes `String.valueOf(resendCount)` as the event label. resendCode raises resendCount before calling requestCode, but the success callback runs later, after the network round trip. By then the counter may have moved again. The callback sees the counter's current value, not the value that belonged to its own request. The count is what the event is meant to measure, so this is a real misreport.

Take a user who taps Resend twice within a second. resendCount is 2 before either reply comes back, so today both successes post "Resend Code" with label "2", and "1" never appears. In another case, the screen's first requestCode is still pending when the user taps Resend once. That first reply sees resendCount 1 and is logged as resend "1", and the real resend is logged as "1" again. With the counter read at request time, the first case gives "1" and then "2". In the second case the initial send is not tracked, since its captured value is 0, and the resend alone reports "1".

The fix is to copy resendCount into a local when the request is made and use that copy in both the `> 0` check and the label. I am not changing resendCode's increment-before-send behaviour, because its comment documents that on purpose. Locking or queueing requests would be out of scope for a label bug. The copy is taken after the empty-mobile early return, just before the API call, so it matches the request that is actually sent. updateContact's follow-up requestCode takes its copy the same way, and its behaviour is unchanged.

Timing still uses lastResendAt, which moves on each tracked success, so elapsed seconds behave as before. A test should stub sendPhoneCode to hold its subscribers, call resendCode twice, then complete both. It should assert that the labels are "1" and "2". It should also assert that a held initial send completed after one resend produces no event.

@@ -65,22 +65,26 @@
 			return;
 		}
 
+		// Read now rather than in onSuccess: another resend may raise resendCount while this
+		// request is still in flight, and the event must describe this request.
+		final int attempt = resendCount;
+
 		smsApi.sendPhoneCode(new SingleSubscriber<Void>() {
 			@Override
 			public void onSuccess(Void result) {
 
 				eventBus.post(new SnackMessage(0, R.string.sign_mobile_verify_code_sent));
 
-				// Only resends are tracked, since the initial send leaves resendCount at 0. For
-				// example, a second resend succeeding 40 s after the first reports label "2" and
-				// value "40s".
-				if (resendCount > 0) {
+				// Only resends are tracked, since the initial send captures attempt 0, even when
+				// its reply arrives after a resend was tapped. For example, a second resend
+				// succeeding 40 s after the first reports label "2" and value "40s".
+				if (attempt > 0) {
 					long timeTaken = secondsSince(lastResendAt);
 					lastResendAt = LocalTime.now();
 
 					analytics.trackEvent(
 							"Resend Code",
-							String.valueOf(resendCount),
+							String.valueOf(attempt),
 							String.format(Locale.getDefault(), "%ds", timeTaken)
 					);
 				}
